Texture scrolling only works on some geometry. A node built with buildQuads, buildMesh or buildDisc never records its texture coordinate array, so calling setScroll on it either throws a null pointer exception or writes into an array left over from an earlier build. That stale array may be the wrong length or not bound to the buffer being drawn. buildDisc also leaves the node's vertex and texture data pointing at older arrays. Scrolling should work on every textured shape and do nothing on shapes without texture coordinates. The six build paths should also stop repeating the same buffer setup.

Each way of giving a node geometry ends with nearly the same dozen lines. It wraps the positions in a VertexArray and the texture coordinates in a second VertexArray. It creates a VertexBuffer, sets positions, default color and texture coordinates, builds a TriangleStripArray from strip lengths, and calls applyDefaultAppearance. The copies differ only in small ways, and those small differences decide whether setScroll works on the result.

setScroll changes the V component of every entry in the texCoords field and then calls texArray.set with the modified shorts. It relies on texArray being the very array bound to the current vertexBuffer and on texCoords being that array's source data. Its own comment says that only buildBox and loadMesh assign the texArray field. buildQuads and buildMesh both declare a local VertexArray texArray that shadows the field. The buffer they draw with is therefore never the one setScroll updates.

The failure depends on what happened to the node before. On a fresh node from the no-argument constructor, the texArray field is still null after buildQuads. setScroll gets through its first loop and copy loops and then throws a NullPointerException at texArray.set. If the node earlier ran buildBox and is then rebuilt with buildQuads, texArray still refers to the box's array. Take two quads and a box with openFaces of 0. texCoords now has 16 shorts, so setScroll asks to set 8 vertices into an array sized for 4. VertexArray.set then rejects the range. When the sizes happen to fit, the call succeeds silently and changes an array that is no longer drawn, so nothing on screen moves.

buildDisc is worse. It builds into locals named verts and texC and never touches the vertices or texCoords fields at all. setScroll on a disc then walks whatever arrays the node held before, or throws at texCoords.length when it held none. buildRing has no texture coordinates, yet it also leaves the previous build's texArray and texCoords in place. A scroll call on a ring therefore edits unrelated data instead of doing nothing.

The root cause is that six copies of the upload code each decide on their own whether to keep the texture array. So I want one private method, uploadGeometry, that every path goes through. It takes the position shorts, the texture shorts or null, the texture scale and the strip lengths. It always stores the texture array in the texArray field, or sets the field to null when there are no coordinates. That makes texArray a reliable statement about the buffer currently drawn.

A narrower fix is also possible: delete the word VertexArray from the three shadowing declarations and add a field assignment in buildDisc. That fixes quads and mesh but leaves buildRing holding a stale texArray. It would also still leave six places to keep in step the next time someone adds a shape, and the drift between those copies is exactly what produced the bug. Folding them into one method costs about the same number of lines and removes the chance of it happening again.

The texture scale is the one real per-shape difference, so it becomes a parameter. Quads pass 0.00390625f, which is 1/256. buildMesh and buildDisc pass 1.0f. buildBox passes 1.0f / texScale, so its 0..64 units still map to 0..1. loadMesh passes 0.00390625f. buildRing passes null for the coordinates, so no texture unit is bound and texArray becomes null.

loadMesh needs care. Today it always allocates texCoords, all zeros when the file has no coordinates, and binds them only when texCoordCount is above zero. I keep that binding rule by passing texCoords when texCoordCount > 0 and null otherwise. The protected texCoords field itself is still assigned as before, in case SpriteModel or another subclass reads it. The only difference is that texArray is null for an uncoordinated mesh instead of an unbound array. Scrolling such a mesh used to write into an array nothing drew, and it now returns early. Nothing visible changes.

buildDisc must also assign vertices = verts and texCoords = texC before uploading, so that setScroll and its saved copies see the disc's own data. Its later calls to disableDepthState and disableCulling still come after the upload. The upload still ends with applyDefaultAppearance, so the comment explaining that ordering stays true.

The helper always calls setDefaultColor( 0xFFFFFFFF ). buildBox never made that call before. The M3G default color of a fresh VertexBuffer is opaque white, which is probably exactly 0xFFFFFFFF, so a box looks the same. Any setColor call a caller makes afterwards still overrides it. The other build paths already set that color. Calling setTexCoords before setDefaultColor, as buildDisc used to, makes no difference to the buffer.

setScroll gains an early return when texArray is null. That covers a ring, a mesh without coordinates, and a node that has never been built. The last case used to throw, which is harmless to turn into a no-op, because there is nothing to draw either. The comment that claims only buildBox and loadMesh assign the field becomes false and has to be rewritten. Otherwise setScroll behaves exactly as before: it offsets every V, uploads, restores the base values, and wraps shorts on overflow. Its units still follow each shape's texture scale, so 64 means a quarter turn of texture on quads and a whole texture on a box.

Here is an example. Take one quad built from {-10, -5, 20, 5}. Its texCoords are 0,0 256,0 0,256 256,256. On a fresh node, setScroll( 64 ) currently throws at texArray.set. After the change it uploads 0,64 256,64 0,320 256,320 into the array the buffer draws, which is V from 0.25 to 1.25 after the 1/256 scale. It then puts the base values back, so a following setScroll( 128 ) offsets from 0 again rather than from 64.

A second example is a disc on a fresh node. Today setScroll throws at texCoords.length, because no build has filled that field. Afterwards texCoords holds the disc's 60 shorts, so 30 V values move and the 30-vertex texArray receives them.

The existing GameView calls keep working. debrisNode.buildQuads, ringNode.buildRing, chainSmokeNode.buildMesh and backgroundNode.setScroll use the same signatures. Their geometry, colors and culling are built from the same values as before. Positions, strip lengths and appearance come out identical, because the helper only gathers the code they already ran. Empty input such as buildQuads with no quads still fails inside VertexArray as it did.

A test should check that setScroll changes the drawn texture coordinates after each of buildQuads, buildMesh, buildDisc, buildBox and loadMesh with coordinates. It should read back the array bound to vertexBuffer and compare it with the base values plus the offset. It should also check that setScroll is a no-op after buildRing, after a mesh without coordinates, and on a never-built node. Finally, it should rebuild a box node as quads of a different vertex count and confirm that scrolling no longer touches the old array or fails on its size.

@@ -111,17 +111,8 @@
 			texCoords[ ( i << 3 ) + 7 ] = 256;
 		}
 
-		VertexArray positionArray = new VertexArray( vertices.length / 3, 3, 2 );
-		positionArray.set( 0, vertices.length / 3, vertices );
-		VertexArray texArray = new VertexArray( texCoords.length / 2, 2, 2 );
-		texArray.set( 0, texCoords.length / 2, texCoords );
-		vertexBuffer = new VertexBuffer();
-		vertexBuffer.setPositions( positionArray, 1.0f, null );
-		vertexBuffer.setDefaultColor( 0xFFFFFFFF );
 		// 0.00390625 is 1/256, so texture coordinates 0..256 span 0..1.
-		vertexBuffer.setTexCoords( 0, texArray, 0.00390625f, null );
-		indices = new TriangleStripArray( 0, buildIndices( vertices, 4 ) );
-		applyDefaultAppearance();
+		uploadGeometry( vertices, texCoords, 0.00390625f, buildIndices( vertices, 4 ) );
 	}
 
 	public final void buildMesh( float[] verticesIn, float[] texCoordsIn, int quadCount )
@@ -140,16 +131,7 @@
 			texCoords[ i ] = ( short ) texCoordsIn[ i ];
 		}
 
-		VertexArray positionArray = new VertexArray( vertices.length / 3, 3, 2 );
-		positionArray.set( 0, vertices.length / 3, vertices );
-		VertexArray texArray = new VertexArray( texCoords.length / 2, 2, 2 );
-		texArray.set( 0, texCoords.length / 2, texCoords );
-		vertexBuffer = new VertexBuffer();
-		vertexBuffer.setPositions( positionArray, 1.0f, null );
-		vertexBuffer.setDefaultColor( 0xFFFFFFFF );
-		vertexBuffer.setTexCoords( 0, texArray, 1.0f, null );
-		indices = new TriangleStripArray( 0, buildIndices( vertices, 4 ) );
-		applyDefaultAppearance();
+		uploadGeometry( vertices, texCoords, 1.0f, buildIndices( vertices, 4 ) );
 	}
 
 	public final void buildRing( int height )
@@ -174,13 +156,8 @@
 			vertices[ i * 12 + 11 ] = ( short ) ( -AchievementMenu.cosineAt( ( i + 1 ) * 512 / 16 ) * 200 >> 12 );
 		}
 
-		VertexArray positionArray = new VertexArray( vertices.length / 3, 3, 2 );
-		positionArray.set( 0, vertices.length / 3, vertices );
-		vertexBuffer = new VertexBuffer();
-		vertexBuffer.setPositions( positionArray, 1.0f, null );
-		vertexBuffer.setDefaultColor( 0xFFFFFFFF );
-		indices = new TriangleStripArray( 0, buildIndices( vertices, 4 ) );
-		applyDefaultAppearance();
+		// The ring has no texture coordinates, so nothing is bound and setScroll leaves it alone.
+		uploadGeometry( vertices, null, 1.0f, buildIndices( vertices, 4 ) );
 	}
 
 	public final void buildDisc( int height )
@@ -209,16 +186,10 @@
 			texC[ i * 6 + 5 ] = 1;
 		}
 
-		VertexArray positionArray = new VertexArray( verts.length / 3, 3, 2 );
-		positionArray.set( 0, verts.length / 3, verts );
-		VertexArray texArray = new VertexArray( texC.length / 2, 2, 2 );
-		texArray.set( 0, texC.length / 2, texC );
-		vertexBuffer = new VertexBuffer();
-		vertexBuffer.setPositions( positionArray, 1.0f, null );
-		vertexBuffer.setTexCoords( 0, texArray, 1.0f, null );
-		vertexBuffer.setDefaultColor( 0xFFFFFFFF );
-		indices = new TriangleStripArray( 0, buildIndices( verts, 3 ) );
-		applyDefaultAppearance();
+		// The fields must hold the disc's own data so setScroll works on it.
+		vertices = verts;
+		texCoords = texC;
+		uploadGeometry( verts, texC, 1.0f, buildIndices( verts, 3 ) );
 		// These must run after applyDefaultAppearance, which would otherwise re-enable depth and
 		// front culling.
 		disableDepthState();
@@ -383,15 +354,7 @@
 			}
 		}
 
-		VertexArray positionArray = new VertexArray( vertices.length / 3, 3, 2 );
-		positionArray.set( 0, vertices.length / 3, vertices );
-		texArray = new VertexArray( texCoords.length / 2, 2, 2 );
-		texArray.set( 0, texCoords.length / 2, texCoords );
-		vertexBuffer = new VertexBuffer();
-		vertexBuffer.setPositions( positionArray, 1.0f, null );
-		vertexBuffer.setTexCoords( 0, texArray, 1.0f / texScale, null );
-		indices = new TriangleStripArray( 0, stripLengths );
-		applyDefaultAppearance();
+		uploadGeometry( vertices, texCoords, 1.0f / texScale, stripLengths );
 	}
 
 	private void loadMesh( int id )
@@ -489,19 +452,35 @@
 			}
 		}
 
-		VertexArray positionArray = new VertexArray( vertices.length / 3, 3, 2 );
-		positionArray.set( 0, vertices.length / 3, vertices );
-		texArray = new VertexArray( texCoords.length / 2, 2, 2 );
-		texArray.set( 0, texCoords.length / 2, texCoords );
+		// With no texture coordinates, texCoords stays all zero, no texture unit is bound and
+		// setScroll has nothing to move. 0.00390625 is 1/256.
+		uploadGeometry( vertices, texCoordCount > 0 ? texCoords : null, 0.00390625f, buildIndices( vertices, 3 ) );
+	}
+
+	/**
+	 * Builds a new vertex buffer from positions and, when uvs is not null, texture coordinates
+	 * scaled by texScale, then the strips and the default appearance. The texture array is kept
+	 * in texArray so setScroll updates the array that is drawn. With null uvs no texture unit is
+	 * bound and texArray is cleared.
+	 */
+	private void uploadGeometry( short[] positions, short[] uvs, float texScale, int[] stripLengths )
+	{
+		VertexArray positionArray = new VertexArray( positions.length / 3, 3, 2 );
+		positionArray.set( 0, positions.length / 3, positions );
 		vertexBuffer = new VertexBuffer();
 		vertexBuffer.setPositions( positionArray, 1.0f, null );
 		vertexBuffer.setDefaultColor( 0xFFFFFFFF );
-		// With no texture coordinates, texCoords stays all zero and no texture unit is bound.
-		if ( texCoordCount > 0 )
-		{
-			vertexBuffer.setTexCoords( 0, texArray, 0.00390625f, null );
-		}
-		indices = new TriangleStripArray( 0, buildIndices( vertices, 3 ) );
+		if ( uvs != null )
+		{
+			texArray = new VertexArray( uvs.length / 2, 2, 2 );
+			texArray.set( 0, uvs.length / 2, uvs );
+			vertexBuffer.setTexCoords( 0, texArray, texScale, null );
+		}
+		else
+		{
+			texArray = null;
+		}
+		indices = new TriangleStripArray( 0, stripLengths );
 		applyDefaultAppearance();
 	}
 
@@ -641,6 +620,11 @@
 
 	public final void setScroll( int amnt )
 	{
+		// Geometry without bound texture coordinates, or no geometry yet, has nothing to scroll.
+		if ( texArray == null )
+		{
+			return;
+		}
 		for ( int i = 0; i < texCoords.length / 2; i++ )
 		{
 			// Adds the scroll to every V coordinate, uploads the result, then subtracts it again.
@@ -660,7 +644,8 @@
 			savedTexCoords[ i ] = texCoords[ i ];
 		}
 
-		// Only buildBox and loadMesh assign the texArray field.
+		// Every build method keeps texArray bound to the current vertex buffer and in step with
+		// texCoords.
 		texArray.set( 0, texCoords.length / 2, texCoords );
 		int i = 0;
 		for ( i = 0; i < texCoords.length / 2; i++ )
